The hot-news detail screen has only one chance to load its content. If the request fails, or the answer cannot be used, the user gets an error dialog and then a blank screen. The only way to try again is to leave and reopen the item. A second load started while the first is still running also lets the older answer overwrite the newer item. The screen should make a failed load visible to its layout and let it be repeated for the same item. It should also make sure that only the latest load ever fills in the content.

Today `loadDetail` does everything in one pass. It sets `title` from the item, calls `view.showLoading()`, builds a `WS_getInfoHotNews` request and subscribes. The subscriber stores the content on the item and hands it to `view.showContent`. On an error it only shows a dialog, and in `onRequestFinish` it hides the loading dialog. The subscription goes into `subscriptions`, so `unSubscribe` can clear it. Nothing outside that subscriber remembers that a load happened, which item it was for, or how it ended.

That is the cause of both gaps. After an `onError`, the presenter has nothing left to rebuild the request from. The item lives only inside the closure of the finished subscriber, and no field records that the load failed. The presenter also does not track a request that is still running. Two quick `loadDetail` calls therefore produce two independent subscriptions, and whichever answer arrives last calls `showContent`, even if it belongs to the older item.

There is a third quiet gap. `content` is an `ObservableField` created in `initRepositories` that is never set. The layout cannot bind to the loaded text, and it has nothing to bind a loading or failure state to either.

I want the presenter itself to own the load state. It gets two `ObservableBoolean`s, `loading` and `loadFailed`, plus an `errorMessage` field, next to `title` and `content`. It also keeps two private fields: the item of the latest call (`currentItem`) and that call's subscription (`currentRequest`). A public `retryLoad()` sends the request again for `currentItem`. It does this only when the last load failed and nothing is running, so a double tap on a retry button cannot fire two requests. `ObservableBoolean` comes from the same data-binding package as `ObservableField`, so the only new import is that one class.

I considered keeping the failure purely in the view, by passing a retry callback into the error dialog. That would mean changing `DialogUtils.showMessage` usage and the dialog's look. The layout still could not show an inline state, and the stale-answer problem would stay. Keeping the state as observables on the presenter matches how the fragment's binding already reads `viewModel.title`. A layout can then bind `loadFailed` and `errorMessage` directly. I leave the dialog exactly as it is, with no title and the exception's own message, so nothing changes for users who already rely on it.

To make sure only the latest load fills in content, a new private `cancelPendingRequest()` runs at the start of `loadDetail`. It calls `subscriptions.remove(currentRequest)`. In RxJava's `CompositeSubscription`, `remove` both unsubscribes and drops the entry, so the older subscriber never reaches `onSuccess` or `onRequestFinish`. This is simpler than a request counter checked in every callback, because a cancelled subscriber simply stops.

The catch is the loading dialog. The cancelled request opened it, and the cancelled request can no longer close it. So `cancelPendingRequest` returns whether the old subscription was still live (`!isUnsubscribed()`), and `loadDetail` skips `view.showLoading()` in that case. The new request's `onRequestFinish` then closes the one dialog that is open.

When a request finishes normally, the subscriber passed to `subscribe` ends up unsubscribed, so the check reports it as not running and the next load shows the dialog as before. A request that finishes synchronously inside `subscribe` is already unsubscribed when it is stored. `add` ignores it, and the check still reads false.

Failure covers three cases, and I mark all three. The first is `onError`, where I also keep `e.getMessage()` in `errorMessage`. The second is `handleResponse` throwing, for example on a null response. Today that exception is only printed and the screen stays empty with no signal; now the catch also sets `loadFailed`. The third is the outer catch of `loadDetail`, where the request could not even be built or sent. There `onRequestFinish` will never run, so the catch itself sets `loading` back to false, or `retryLoad` would refuse forever. The comments on `handleResponse` and around `subscriptions.add` have to change, because they describe the old fate of those cases.

`loading` is set to true before the request and back to false in `onRequestFinish`, just before `view.hideLoading()`. `ActivityResultSubscriber` probably calls `onRequestFinish` after `onSuccess` or `onError`. Either order works, because `loadFailed` is set independently and `retryLoad` checks both flags. Each new `loadDetail` resets `loadFailed` and `errorMessage` first, so a retry never shows the old error while the new request runs. On success the content now also goes into `content`, alongside the unchanged `view.showContent`.

`unSubscribe` needs one more step. `clear()` cancels the running request, so its `onRequestFinish` will not run and `loading` would stay true. After the clear I null `currentRequest` and set `loading` to false. `currentItem` and `loadFailed` survive, so a fragment that rebinds can still retry a failed item. The comment there is extended to explain the reset.

Two examples show the difference. Take the item titled "New 4G SIM price" whose request ends in `onError`. Today `title` holds that title, the dialog shows the message, the loading dialog is hidden, and calling `loadDetail` again needs the item from outside. With the new state, `loadFailed` is true, `errorMessage` holds the exception's message, `loading` is false, and `retryLoad()` rebuilds the same request from `currentItem`. After a successful retry, `loadFailed` is false, `content` and the item hold the returned text, and a further `retryLoad()` does nothing.

For the second example, call `loadDetail(a)` and then `loadDetail(b)` before `a` answers. Today `showLoading` runs twice, both requests run, and if `a` answers last its content replaces `b`'s on screen. With the new state, `a`'s subscription is removed, `showLoading` runs once, `title` ends as `b`'s title, and only `b`'s answer reaches `showContent`.

Nothing the callers use changes. `title` is still created in the constructor and set in the load path before the request is sent. `goBack` and `closeDetail` still forward to `view.goBack`, and the fragment still builds the presenter with the same constructor. The new observables are created in the constructor next to `title`, so `unSubscribe` and `loadDetail` can use them before any binding exists. The class header comment gains a few sentences on cancellation and retry.

A test should check several things. A failing request leaves `loadFailed` true and `errorMessage` equal to the error's message. `retryLoad` sends exactly one new request for the same item id and is a no-op while `loading` is true or after success. A second `loadDetail` unsubscribes the first request and calls `showLoading` only once. `unSubscribe` leaves `loading` false. The existing check on `title` keeps holding.

@@ -2,6 +2,9 @@
  * Loads and exposes the full content of one hot-news item. loadDetail sets the bound title from
  * the item, shows loading, and sends a WS_getInfoHotNews request built from the current user and
  * the item id. On success it stores the returned content on the item and hands it to the view.
+ * A newer loadDetail call cancels a request that is still running, and a failed load (an error
+ * answer, a null response, or a request that could not be built) is flagged so retryLoad can
+ * send it again for the same item.
  * Each request's subscription goes into a CompositeSubscription, so unSubscribe, called when the
  * fragment's view is destroyed, cancels it. The constructor must finish before loadDetail, because
  * it creates the repositories and the subscription set that call uses.
@@ -9,6 +12,7 @@
 package com.jalrolix.mbccs.screen.hotnewscskpp.detail;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.jalrolix.mbccs.data.model.HotNewsCSKPPItem;
@@ -27,6 +31,16 @@
 public class HotNewsDetailPresenter implements HotNewsDetailContract.Presenter {
     public ObservableField<String> title;
     public ObservableField<String> content;
+    // Load state for the bound layout: loading is true while a request runs, loadFailed and
+    // errorMessage describe the last request that ended without content.
+    public ObservableBoolean loading;
+    public ObservableBoolean loadFailed;
+    public ObservableField<String> errorMessage;
+
+    // The item of the latest loadDetail call and its request, kept so a failed load can be sent
+    // again and a newer load can cancel an older one that is still running.
+    private HotNewsCSKPPItem currentItem;
+    private Subscription currentRequest;
 
     private Context context;
     private HotNewsDetailContract.View2 view;
@@ -41,6 +55,9 @@
         this.view = view;
         // Initialize ViewModels
         title = new ObservableField<>();
+        loading = new ObservableBoolean(false);
+        loadFailed = new ObservableBoolean(false);
+        errorMessage = new ObservableField<>();
         initViews();
         // initRepositories creates content, both repositories and subscriptions. An exception
         // there is only printed.
@@ -54,8 +71,11 @@
     @Override
     public void unSubscribe() {
         // clear cancels the pending requests but keeps the set usable, so later loadDetail calls
-        // can still add to it.
+        // can still add to it. The cancelled request never reaches onRequestFinish, so the
+        // load state is reset here; the failed flag and item stay so a retry is still possible.
         subscriptions.clear();
+        currentRequest = null;
+        loading.set(false);
     }
 
     private void initViews() {
@@ -85,12 +105,48 @@
         view.goBack();
     }
 
+    /**
+     * Sends the request again for the item of the last loadDetail call, when that load failed.
+     * Does nothing while a request is running, after a successful load or before any load.
+     */
+    public void retryLoad() {
+        if (currentItem == null || loading.get() || !loadFailed.get()) {
+            return;
+        }
+        loadDetail(currentItem);
+    }
+
+    /**
+     * Cancels the request of the previous loadDetail call and forgets it. Returns whether it was
+     * still running, which means the loading dialog it opened is still shown.
+     */
+    private boolean cancelPendingRequest() {
+        if (currentRequest == null) {
+            return false;
+        }
+        boolean running = !currentRequest.isUnsubscribed();
+        // remove unsubscribes the request as well as dropping it from the set.
+        subscriptions.remove(currentRequest);
+        currentRequest = null;
+        return running;
+    }
+
     public void loadDetail(final HotNewsCSKPPItem item) {
         try {
+            // A newer load replaces an older one: the older request is cancelled so its answer
+            // cannot overwrite this item's content. Its loading dialog is still open then, so it
+            // is not shown a second time.
+            currentItem = item;
+            boolean loadingShown = cancelPendingRequest();
+            loadFailed.set(false);
+            errorMessage.set(null);
+            loading.set(true);
             // The title is set from the list item before the request, so the header shows while
             // the content loads.
             title.set(item.getTitle());
-            view.showLoading();
+            if (!loadingShown) {
+                view.showLoading();
+            }
 
             DataRequest<GetHotNewsInfoCSKPPRequest> request = new DataRequest<>();
             request.setWsCode("WS_getInfoHotNews");
@@ -112,17 +168,23 @@
                                     try {
                                         // The content is stored on the item before display, so the
                                         // view receives what the item now holds. A null response
-                                        // throws inside the try, and the exception is only
-                                        // printed.
+                                        // throws inside the try; the exception is printed and the
+                                        // load counts as failed, so it can be retried.
                                         item.setContent(response.getContent());
+                                        content.set(item.getContent());
                                         view.showContent(item.getContent());
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        loadFailed.set(true);
                                     }
                                 }
 
                                 @Override
                                 public void onError(BaseException e) {
+                                    // The message is kept for the bound layout as well, so the
+                                    // failure stays visible after the dialog is closed.
+                                    errorMessage.set(e.getMessage());
+                                    loadFailed.set(true);
                                     // The error dialog has no title and uses the exception's own
                                     // message.
                                     DialogUtils.showMessage(context, null, e.getMessage(), null);
@@ -133,15 +195,21 @@
                                     // Runs the base subscriber's finish step, then hides the
                                     // loading dialog that this request opened.
                                     super.onRequestFinish();
+                                    loading.set(false);
                                     view.hideLoading();
                                 }
 
                             }
                     );
-            // Tracking the subscription lets unSubscribe cancel it if the view goes away first.
+            // Tracking the subscription lets unSubscribe cancel it if the view goes away first,
+            // and lets the next loadDetail call cancel it if it is still running.
             subscriptions.add(subscription);
+            currentRequest = subscription;
         } catch(Exception e) {
             e.printStackTrace();
+            // A request that could not be sent is a failed load too; retryLoad can send it again.
+            loading.set(false);
+            loadFailed.set(true);
         }
     }
 
